The status line can only say that work is running or not. A caller that knows how far along the work is, say a quarter done, has no way to show it: the dot pulses the same at the start as near the end, and screen readers get no completion value.

Let callers optionally supply a completion fraction from 0 to 1. While progress is shown, the dot should then fill up to that fraction instead of pulsing and expose the value to accessibility services. Out-of-range values should be clamped, and a value that is not a number treated as unknown. Callers that supply nothing must see no change.

DashStatusMessage hands one Boolean, showProgress, to the dot. DashWaitingIndicator takes nothing else, so the dot has two looks: a pulse whose alpha moves between 1 and 0.6 when the flag is true, and a steady, fully opaque circle when it is false. The semantics are poorer still, because they only set contentDescription to the loading label. A caller that has counted 3 of 12 steps holds a useful number and has no parameter to pass it through.

I want to add that number as an optional Float, null by default, at the end of both parameter lists. Null means the amount of completed work is unknown, which is exactly what today's API already implies. Existing source calls therefore keep compiling and keep the pulse. Replacing showProgress with a richer state type would also work, but it would force every caller that passes the flag to change for the sake of the few that know a fraction.

The flag has to stay in charge. The top comment describes showProgress as the switch between a moving and a resting status line, so a fraction that arrives together with showProgress = false should not bring progress back. I fold this rule into one local value, fraction, which is null whenever the flag is off. The pulse, the drawing and the semantics then all depend on fraction and cannot disagree with each other.

When a fraction is known, I let it replace the pulse rather than run beside it. The pulse fades the whole layer, so a partly filled dot would keep changing strength while the user tries to read how full it is. The condition for creating the infinite transition becomes showProgress && fraction == null. The transition leaves composition as soon as a fraction arrives and alpha falls to the existing 1f branch. If the caller goes back to null while the flag is still true, the pulse returns.

For the shape, I keep the dot's size and colour and draw a faint full circle with a solid sector on top. The sector starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by 360 times the fraction. The faint circle matters at 0, where the sector is empty and the dot would otherwise vanish. A separate ring or bar would need more room and change the layout of the row, whereas this drawing stays inside the same box. Without a fraction, the dot still uses background with CircleShape, so that path draws what it draws now.

Take showProgress = true and a caller that knows 0.25. Under the present lines the 0.25 has nowhere to go: the dot pulses and its semantics contain only the loading label. Under the new lines, fraction is 0.25, no transition is created, alpha is 1, the sector sweeps 90 degrees, and the range info reports 0.25 within 0 to 1. With showProgress = false and the same 0.25, fraction is null, so the dot is a full, steady circle as it is today.

Two kinds of bad input are easy to produce. A caller whose count overshoots its total may pass 1.2, and coerceIn turns that into 1, so the sector sweeps the full 360 degrees. A caller that divides zero finished items by a zero total gets NaN, and coerceIn would let NaN through because every comparison with it is false. I filter NaN out first and treat it as unknown, so the dot keeps pulsing until the total is known. That is more honest than showing 0, which would claim a measurement nobody has made.

Screen readers should get the same information as the eye. I set progressBarRangeInfo on the dot next to the content description, using the same clamped fraction that drives the drawing. I leave it unset when fraction is null, because there is no amount to report and the existing semantics should stay as they are. The fraction goes only to the indicator and not to DashAnimatedStatusText, so a changing number does not alter the message text that is announced as a live region.

Some comments need to follow the behaviour. The note above the transition says it ends when showProgress turns false, and it now also has to mention a known fraction. The top comment should say that a fraction replaces the pulse. Both composables also deserve a short description of the new parameter, since clamping, NaN and the priority of showProgress cannot be read from the type Float?.

A Compose test should pin the semantics, which are easier to check than pixels. With showProgress = true, 0.25 should give a range info of 0.25 in 0 to 1, and 1.2 should give 1. Null, NaN, and any fraction combined with showProgress = false should leave the property unset. The loading label should be present in every one of these cases. A screenshot at 0 would also be worthwhile, to confirm that the faint circle is strong enough against the theme's background, because the 0.3 alpha is my own choice.

@@ -3,6 +3,8 @@
  * showProgress flag to both parts. When the flag is true, the dot's alpha pulses between 1 and 0.6
  * and message changes cross-fade; when it is false, the dot stays fully opaque and the text swaps
  * at once. The text sits in a polite live region, so screen readers announce new messages.
+ * A caller that knows how far the work is can also pass a progress fraction. While showProgress is
+ * true, the dot then fills clockwise up to that fraction instead of pulsing.
  */
 package com.welnezo.core_compose.dash
 
@@ -28,28 +30,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.design_system.api.foundation.spacings
 
+/**
+ * Shows [message] next to a status dot.
+ *
+ * @param progress completed share of the work, from 0 to 1, or null when it is unknown. It only has
+ * an effect while [showProgress] is true; see [DashWaitingIndicator].
+ */
 @Composable
 fun DashStatusMessage(
     message: String?,
     modifier: Modifier = Modifier,
     showProgress: Boolean = true,
+    progress: Float? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacings.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DashWaitingIndicator(showProgress = showProgress)
+        DashWaitingIndicator(showProgress = showProgress, progress = progress)
         // A null message becomes an empty string, so the text slot still composes, just blank.
         DashAnimatedStatusText(text = message.orEmpty(), showProgress = showProgress)
     }
@@ -81,12 +93,24 @@
     }
 }
 
+/**
+ * The status dot. While [showProgress] is true it pulses, or fills clockwise up to [progress] when
+ * that is known. While [showProgress] is false it is a steady, full circle.
+ *
+ * @param progress completed share of the work. Values outside 0 to 1 are clamped; null and NaN mean
+ * that the share is unknown.
+ */
 @Composable
-fun DashWaitingIndicator(showProgress: Boolean) {
+fun DashWaitingIndicator(showProgress: Boolean, progress: Float? = null) {
     val loadingLabel = stringResource(R.string.general_loading_label)
-    // The infinite transition exists only in this branch. When showProgress turns false it leaves
-    // composition and the pulse stops.
-    val alpha = if (showProgress) {
+    // Null unless there is a fraction to show. NaN is dropped first because coerceIn keeps it; a
+    // caller gets NaN from 0f / 0f while its total is still zero.
+    val fraction = progress
+        ?.takeIf { showProgress && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    // The infinite transition exists only in this branch. When showProgress turns false or a
+    // fraction becomes known, it leaves composition and the pulse stops.
+    val alpha = if (showProgress && fraction == null) {
         val transition = rememberInfiniteTransition(label = "response loading")
         // Each leg takes 800 ms, from 1 to 0.6, and Reverse plays it back, so one full pulse lasts
         // 1600 ms.
@@ -108,14 +132,35 @@
     }
 
     val size = spacings.space16
+    val dotColor = MaterialTheme.as24Colors.textIconColors.mediumEmphasis
+    val dotFill = if (fraction == null) {
+        Modifier.background(dotColor, CircleShape)
+    } else {
+        Modifier.drawBehind {
+            // The faint full circle keeps the dot visible when the fraction is 0.
+            drawCircle(dotColor, alpha = 0.3f)
+            // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+            drawArc(
+                dotColor,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = true,
+            )
+        }
+    }
 
-    // The layer alpha fades the filled circle. The content description labels the dot as loading
+    // The layer alpha fades the whole dot. The content description labels the dot as loading
     // even when showProgress is false.
     Box(
         modifier = Modifier
             .size(size)
             .graphicsLayer { this.alpha = alpha }
-            .background(MaterialTheme.as24Colors.textIconColors.mediumEmphasis, CircleShape)
-            .semantics { contentDescription = loadingLabel },
+            .then(dotFill)
+            .semantics {
+                contentDescription = loadingLabel
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            },
     )
 }
